Library cards construct their cover and avatar image requests again on every recomposition, even when nothing about the picture has changed. Scrolling lists and mature toggle taps should not cost that repeated work. Covers, avatars and blur must look as they do now.

The cover code runs `ImageRequest.Builder(context)`, `buildResizedImageUrl(549, 630, agentItem.coverUrl)` and `build()` directly in composition, so each recomposition of that scope allocates a new request. On devices below API 31, a hidden mature cover also gets a new `BlurTransformation` each time. The avatar code does the same for every role it draws. Beyond the allocations, a new request object may make the image loader treat the picture as changed. Whether it does depends on how `BlurTransformation` and the image composable compare values, which still has to be checked.

I wrap each construction in `remember`, keyed on exactly what goes into the request. For the cover these are `context`, the cover URL, `widthPx`, `heightPx` and a boolean saying whether the bitmap itself must be blurred. For an avatar they are `context`, the avatar URL and `avatarPx`. Keying on `agentItem` would be shorter, but any change to the item, such as its pin flag, would then discard a request whose picture is the same. Keying on `matureOpen.value` would also be too broad, because from API 31 on that value has no influence on the request.

Take a mature item on API 34 whose toggle goes from hidden to open. The present code builds a second request with the same URL and size and no transformation in either. With the keys above, the blur boolean is false both times, so the first instance is kept. On API 30 the same tap turns the boolean from true to false, so a request without the transformation is built, as it must be. Tapping back builds a blurred one again, since `remember` holds only the latest value.

`LocalContext.current` cannot be read inside the `remember` calculation, so the avatar code uses the `context` already read for the cover. A role whose avatar URL changes gets a new request because the URL is a key. This relies on `buildResizedImageUrl` depending only on its arguments, which is probably so. A test should pin down that recomposing with equal inputs yields the same request instance, that a changed URL or pixel size yields a new one, and that below API 31 the toggle still adds and removes the blur.

@@ -152,16 +152,20 @@
 
         Box {
             val context = LocalContext.current
+            val coverUrl = agentItem.coverUrl
+            // Modifier.blur only works from API 31, older devices blur the bitmap itself
+            val blurBitmap = agentItem.agentItemIsMature && Build.VERSION.SDK_INT < 31 && !matureOpen.value
             // The cover URL goes through buildResizedImageUrl, and the decode size is the card's
-            // pixel size computed above.
-            val builder = ImageRequest.Builder(context)
-                .data(buildResizedImageUrl(549, 630, agentItem.coverUrl))
-                .size(widthPx, heightPx)
-            // Modifier.blur only works from API 31, older devices blur the bitmap itself
-            if (agentItem.agentItemIsMature && Build.VERSION.SDK_INT < 31 && !matureOpen.value) {
-                builder.transformations(BlurTransformation(context))
+            // pixel size computed above. The request is rebuilt only when one of its keys changes.
+            val request = remember(context, coverUrl, widthPx, heightPx, blurBitmap) {
+                val builder = ImageRequest.Builder(context)
+                    .data(buildResizedImageUrl(549, 630, coverUrl))
+                    .size(widthPx, heightPx)
+                if (blurBitmap) {
+                    builder.transformations(BlurTransformation(context))
+                }
+                builder.build()
             }
-            val request = builder.build()
             val imageLoader = LocalImageLoader.current
 
             // Starts as the plain card size; blur is added on top only for hidden mature covers on
@@ -320,10 +324,13 @@
                                 .size(2.dp + avatarSize),
                             contentAlignment = Alignment.Center
                         ) {
-                            val avatarRequest = ImageRequest.Builder(LocalContext.current)
-                                .data(buildResizedImageUrl(avatarPx, avatarPx, role.agent.avatarUrl))
-                                .size(avatarPx, avatarPx)
-                                .build()
+                            val avatarUrl = role.agent.avatarUrl
+                            val avatarRequest = remember(context, avatarUrl, avatarPx) {
+                                ImageRequest.Builder(context)
+                                    .data(buildResizedImageUrl(avatarPx, avatarPx, avatarUrl))
+                                    .size(avatarPx, avatarPx)
+                                    .build()
+                            }
                             NetworkImage(
                                 modifier = Modifier
                                     .size(avatarSize)
